When leaving a group fails, the screen often gives no trace of why. Network errors return silently, any status other than 400, 405 or 410 shows nothing, and neither the click nor a success records which group was involved. We want the log to show which group a leave was attempted for and how each attempt ended, so failed leaves can be diagnosed from device logs.

Today the leave button's `onButtonClick` casts the incoming Object to a String and hands it straight to `RestClientService.leaveGroup`. The shared `mLeaveGroupCallback` never learns which group it is answering for. On success it shows a toast. On failure it calls `super.failure` and then returns at once when `retrofitError.getResponse()` is null. Otherwise it switches on the status, and only 400, 405 and 410 produce a toast. If the id arrives with an unexpected type, the ClassCastException says nothing about the value. A timeout leaves nothing behind from this screen. A 403 or 500 passes without a word from this fragment. The base callback probably does some generic handling, but that handling has no idea a leave was involved or which group it was for.

I will log through `android.util.Log` with a `TAG` taken from the class's simple name. `Logger` here is only used through `screenWriteLog`, which records screen visits rather than request outcomes, so stretching it to carry warnings and throwables would be the wrong fit. To tie the callback back to a group, I keep the last clicked id in a private field, `mLeavingGroupId`, which is used only in messages. Giving each click its own callback instance would also work, but it would change how the request is wired, and that is more than diagnostics needs.

The click handler logs the raw value and its runtime class before the cast. A wrong type then shows up in the log just ahead of the exception. The cast itself still happens before `leaveGroup` is called, so the exception is thrown exactly as before. Success logs the group id at info level. The no-response branch logs a warning with the request URL, the error message and the throwable, and then returns as it does now. For responses, I read the status once into a local and log it with the response's reason phrase before the switch. That covers every status, including the ones that get no toast. The switch then runs on that local. The comment that says other statuses pass silently becomes false, so it has to say they show no toast and only reach the log.

Take group "42". With a 403 response, the present code shows nothing from this fragment. The new code logs "Leaving group 42 failed with status 403" plus the server's reason phrase. With a connection failure, the present code returns silently, while the new code warns "Leaving group 42 failed without a response" with the URL, the message and the stack. With 405 the toast is unchanged, and a warning line now comes before it.

One edge case: two leave requests in flight at once share the field, so the first reply could be logged under the second id. That only affects log text, and it is the price of keeping the single callback. Toasts, request order and exceptions stay as they are, and the only new import is `android.util.Log`. A test should check that a null response still returns without a toast and that unlisted statuses still show no toast.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +33,23 @@
 import retrofit.client.Response;
 
 public final class GroupLeaveFragment extends BaseListFragment {
+    private static final String TAG = GroupLeaveFragment.class.getSimpleName();
+
+    // Id of the group whose leave request was sent last, kept only for log messages.
+    private String mLeavingGroupId;
+
     // ************************** CALLBACKS
     private final UpdateView.OnItemButtonClick mOnButtonClick = new UpdateView.OnItemButtonClick() {
 
         @Override
         public final void onButtonClick(final Object _groupID) {
 
+            Log.d(TAG, "Leave clicked for group " + _groupID + " ("
+                    + (_groupID == null ? "null" : _groupID.getClass().getSimpleName()) + ")");
             // The list hands the group id over as an Object, and the cast assumes it is a String;
             // any other type would throw ClassCastException here.
-            RestClientService.leaveGroup((String) _groupID,
+            mLeavingGroupId = (String) _groupID;
+            RestClientService.leaveGroup(mLeavingGroupId,
                     mLeaveGroupCallback);
         }
     };
@@ -50,6 +59,7 @@
 
         @Override
         public void success(JsonObject jsonObject, Response response) {
+            Log.i(TAG, "Left group " + mLeavingGroupId);
             // The base callback handling runs first, and the success toast follows it.
             super.success(jsonObject, response);
             Toast.makeText(mCallingActivity, getResources().getString(R
@@ -61,11 +71,16 @@
             super.failure(retrofitError);
             // no response on network errors
             if (retrofitError.getResponse() == null) {
+                Log.w(TAG, "Leaving group " + mLeavingGroupId + " failed without a response ("
+                        + retrofitError.getUrl() + "): " + retrofitError.getMessage(), retrofitError);
                 return;
             }
-            // Only statuses 400, 405 and 410 get their own message; any other status passes
-            // silently after the base handling.
-            switch (retrofitError.getResponse().getStatus()) {
+            final int status = retrofitError.getResponse().getStatus();
+            Log.w(TAG, "Leaving group " + mLeavingGroupId + " failed with status " + status + " "
+                    + retrofitError.getResponse().getReason());
+            // Only statuses 400, 405 and 410 get their own toast; any other status shows none and
+            // is only recorded in the log above.
+            switch (status) {
                 case 400:
                     Toast.makeText(mCallingActivity, getResources().getString(R.string.request_incorrect), Toast.LENGTH_SHORT).show();
                     break;
